The album set slot settings are built once and then kept forever. The horizontal padding comes from the screen width at the moment of that first build. If the width later changes, for example after rotation or a window resize, the grid keeps padding computed for the old width. A change in resources, such as the column count, is never picked up either.

The settings should follow the current screen width and record which width they were built for. There should also be a way to force a fresh read after other configuration changes. Callers that lay out a grid narrower than the screen should be able to get the padding for any width they choose.

Today every value in this object is read when the first getInstance call runs the private constructor, and getInstance only builds when instance is null. Two of the values are not plain resource reads. The constructor asks IntentUtils.getScreenWidth for the current width and computes horizontalPadding as (width - (slotColumns + 1) * slotGap) / 2, then copies the result into leftPadding. After that the instance stays in the static field for the life of the process. The header comment says so openly: the instance is never rebuilt, so a later change in screen width or resources is not picked up.

That is a real gap for a value that depends on the screen. Take the example already given in the comments: a width of 1080, 3 columns and a gap of 12 give (1080 - 4 * 12) / 2 = 516. Suppose the device rotates and getScreenWidth now reports 1920. The formula would give (1920 - 48) / 2 = 936 with the same column count. The cached object still answers 516, so the grid is laid out for a screen it is no longer on. The column count comes from an integer resource, which may well differ per orientation, so the stale object can also carry the wrong slotColumns.

I keep the object immutable. Every field is public final, and at least one caller stores the instance in a field while another reads it for decoration drawing. Making the fields mutable would mean readers could see a half-updated object and would break that contract. The cleaner approach is to build a fresh instance when the width the current one was built for no longer matches. To make that check possible, the object has to remember its width, so I add a public final screenWidth field. Exposing it is also useful to callers that want to know which width the padding assumes.

getInstance then reads IntentUtils.getScreenWidth once. It builds a new instance when there is none or when instance.screenWidth differs from that reading, and it passes that same width into the constructor. Passing the width in, rather than letting the constructor call getScreenWidth a second time, means the recorded width and the padding always come from one reading. The comparison can therefore never disagree with what was computed. The constructor gains an int parameter, but it is private, so no caller is affected. getInstance keeps its signature and stays synchronized, so the check and the rebuild happen together under the class lock.

The width is not the only thing that can go stale. A change of theme, density or locale can alter colors and dimensions while the width stays the same, and the width check cannot see that. For that case I add a static synchronized invalidate that clears the cached instance, so the next getInstance rereads everything from the context it is given. I considered rebuilding on every call instead, but that would reread about two dozen resources each time a view asks for the settings, for no gain in the common case. An explicit reset covers the rare case and the width check covers the common one.

The padding formula moves into a private static helper that takes the width, the column count and the gap. The constructor uses it, and so does a new public instance method, horizontalPaddingFor. That method answers the same formula for any width with this instance's columns and gap. A view that is narrower than the screen, such as one inside a split layout, can then get the matching padding without copying the formula and its off-by-one gap count. Keeping a single helper means the constructor and the new method cannot drift apart. The existing comment about the formula and its worked example moves with it, and it stays true because the arithmetic is unchanged.

Edge cases follow from the arithmetic. With integer division, odd remainders are truncated exactly as before; for example, a width of 1081 with 3 columns and a gap of 12 still gives 516. If a width is smaller than (slotColumns + 1) * slotGap, the result is negative, as it already is today. I leave that alone, because clamping would change results that current callers may depend on, and nothing asks for it. horizontalPaddingFor behaves the same way for any argument.

Callers must understand one behavioural point, and I make it explicit in the header comment. An object handed out earlier does not change. A caller that stores the instance in a field, as the home tab controller probably does with its albumSet field, keeps the old padding until it calls getInstance again. That is the price of immutability, and it is better than values changing under a reader. The leftPadding comment stays accurate, since leftPadding is still assigned from horizontalPadding.

Every line that uses this class today keeps working. getInstance(Context) has the same signature and returns the same type. The decoration and placeholder fields read when drawing story covers are still final ints with the same resource sources. When the width never changes, the first call builds the object and every later call returns that same object, just as before. The only extra cost is one getScreenWidth call per getInstance.

The header comment currently states that the instance is never rebuilt. That becomes false, so I rewrite it. The new text says which fields derive from the width, when getInstance rebuilds, what invalidate is for, and that earlier references keep their values.

A test should pin down three things. First, two getInstance calls with an unchanged width return the same object. Second, a changed width returns a new object whose screenWidth equals the new reading and whose horizontalPadding follows the formula: 936 for 1920 with 3 columns and a gap of 12, against 516 for 1080. Third, after invalidate the next call returns a new object even at the same width. For horizontalPaddingFor, checking that it returns horizontalPadding when given screenWidth, and 516 for 1080 under those resources, ties it to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Gathers the slot grid, decoration, label and color settings for the album set view into one
  * immutable object, built on the first getInstance call. Every field is final and is read from
- * resources in the constructor, except horizontalPadding and leftPadding. Those two are derived
- * from the screen width that IntentUtils.getScreenWidth reports at that moment. The instance is
- * never rebuilt, so a later change in screen width or resources is not picked up.
+ * resources in the constructor, except screenWidth, horizontalPadding and leftPadding. Those are
+ * derived from the screen width that IntentUtils.getScreenWidth reports when the instance is
+ * built. getInstance builds a new instance whenever that width differs from the recorded
+ * screenWidth, and invalidate forces the next call to rebuild, for example after a resource change
+ * that leaves the width alone. Objects handed out earlier keep their old values.
  */
 package com.obtatec.freya.gallery.core.app;
 
@@ -53,8 +55,18 @@
 	public final int decorateOnePadding;
 	public final int decorateTwoPadding;
 	public final int horizontalPadding;
+	/**
+	 * The screen width, in pixels, that horizontalPadding and leftPadding were derived from.
+	 */
+	public final int screenWidth;
 
-	private AlbumSetSlotConfig(Context context) {
+	// Subtracts one gap for each column plus one more, then halves the rest with integer
+	// truncation: with a width of 1080, 3 columns and a gap of 12, (1080 - 4 * 12) / 2 = 516.
+	private static int computeHorizontalPadding(int width, int columns, int gap) {
+		return (width - (columns + 1) * gap) / 2;
+	}
+
+	private AlbumSetSlotConfig(Context context, int width) {
 		final Resources resources = context.getResources();
 		
 		slotTopPadding = resources.getDimensionPixelSize(R.dimen.album_set_slot_glview_top_padding);
@@ -87,18 +99,33 @@
 		decorateOnePadding = resources.getDimensionPixelSize(R.dimen.album_set_slot_glview_decorate_one_padding);
 		decorateTwoPadding = resources.getDimensionPixelSize(R.dimen.album_set_slot_glview_decorate_two_padding);
 		
-		final int listScreenWidth = IntentUtils.getScreenWidth();
-		// Subtracts one gap for each column plus one more, then halves the rest with integer
-		// truncation: with a width of 1080, 3 columns and a gap of 12, (1080 - 4 * 12) / 2 = 516.
-		horizontalPadding = (listScreenWidth - (slotColumns + 1) * slotGap) / 2;
+		screenWidth = width;
+		horizontalPadding = computeHorizontalPadding(width, slotColumns, slotGap);
 		// leftPadding and horizontalPadding always hold the same value.
 		leftPadding = horizontalPadding;
 	}
 
+	/**
+	 * Returns the horizontal padding this grid would use for the given width, with the same
+	 * column count and gap as this instance. For screenWidth it equals horizontalPadding.
+	 */
+	public int horizontalPaddingFor(int width) {
+		return computeHorizontalPadding(width, slotColumns, slotGap);
+	}
+
 	public static synchronized AlbumSetSlotConfig getInstance(Context context) {
-		if (instance == null) {
-			instance = new AlbumSetSlotConfig(context);
+		final int width = IntentUtils.getScreenWidth();
+		if (instance == null || instance.screenWidth != width) {
+			instance = new AlbumSetSlotConfig(context, width);
 		}
 		return instance;
 	}
+
+	/**
+	 * Drops the cached instance so that the next getInstance call rereads every resource, even
+	 * when the screen width has not changed.
+	 */
+	public static synchronized void invalidate() {
+		instance = null;
+	}
 }
